The Structure tests switch Show Only Composite on but never off again, and they only filter a library with a single book. Cover returning to the full tree and a library with several books, so that a stuck toggle or a dropped book fails a test.

The filter check runs `filter Show Only Composite` once and expects the city tree to shrink to `Books` and `Atlas`. Nothing runs the command a second time, so a toggle that switches on and then sticks still passes. The test also leaves the toggle on when it finishes. All the tests run against one Host, so the setting probably carries over to whatever runs next, though that depends on how the host keeps its filter state.

The other gap is in the data. The well-formed model has one `Book`, `Atlas`, under `books`. A filter that kept only the first composite child would give exactly the expected four lines for it. I prefer a second model to a second book in the city file, because the existing expectation spells out the whole filtered city tree and would have to change. The header comment speaks of one well-formed model, so its wording has to follow.

For the city library, the first filter command should still give `city.library`, `City`, `Books`, `Atlas`. A second one should give exactly the text that `structure city.library` printed at the start, so I compare with the saved `tree` and do not write out the rows again. The new library, Town, holds Rivers and Stars. Filtered, it should print `town.library`, `Town`, `Books`, then both titles at the same depth, and a second command should bring back its first output. Before filtering, I also check that Rivers has its Name row, so the comparison cannot pass on a tree that was already filtered.

Both tests have to end with the toggle off, because JUnit's method order should not decide the result. The titles are in alphabetical order in the file, so the expected text holds whether the explorer keeps document order or sorts. I am assuming that repeating the command switches the filter off and prints the tree again. The comment "With the toggle on" suggests this, but the first run has to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Starts one Host over a temporary folder that holds a well-formed library model and a truncated
+ * Starts one Host over a temporary folder that holds two well-formed library models and a truncated
  * one, and sends everything the host prints to one shared buffer. The tests run host commands
  * through run, which clears the buffer first so each command's output can be checked alone. One
  * test builds the Structure explorer directly instead, with a context that holds only the file's
@@ -57,6 +57,15 @@
             + "<object property=\"books\" type=\"http://example.com/mof/library#Book\""
             + " uuid=\"urn:uuid:00000000-0000-0000-0000-00000000b001\"><value property=\"name\">Atlas</value>"
             + "</object></object></model>");
+        // A Library named Town, which contains two Books, Rivers and Stars.
+        Files.writeString(new File(models, "town.library").toPath(),
+            "<model xmlns=\"urn:x-mof-lite:model:1\"><object type=\"http://example.com/mof/library#Library\""
+            + " uuid=\"urn:uuid:00000000-0000-0000-0000-00000000a002\"><value property=\"name\">Town</value>"
+            + "<object property=\"books\" type=\"http://example.com/mof/library#Book\""
+            + " uuid=\"urn:uuid:00000000-0000-0000-0000-00000000b002\"><value property=\"name\">Rivers</value>"
+            + "</object><object property=\"books\" type=\"http://example.com/mof/library#Book\""
+            + " uuid=\"urn:uuid:00000000-0000-0000-0000-00000000b003\"><value property=\"name\">Stars</value>"
+            + "</object></object></model>");
         // Truncated XML, so loading this file fails.
         Files.writeString(new File(models, "broken.library").toPath(), "<model><object");
         host = new Host(folder, new PrintStream(out, true));
@@ -90,6 +99,18 @@
         // With the toggle on, only the composite Books property remains, and Atlas loses its Name
         // row too.
         assertEquals("city.library\n  City\n    Books\n      Atlas\n", run("filter Show Only Composite"));
+        // The second run turns the toggle off again, which also leaves the shared host unfiltered.
+        assertEquals(tree, run("filter Show Only Composite"));
+    }
+
+    @Test
+    public void showOnlyCompositeKeepsEveryBookOfTheLibrary() throws Exception {
+        String tree = run("structure town.library");
+        assertTrue(tree.contains("\n      Rivers\n        Name\n          Rivers\n"), tree);
+
+        assertEquals("town.library\n  Town\n    Books\n      Rivers\n      Stars\n",
+            run("filter Show Only Composite"));
+        assertEquals(tree, run("filter Show Only Composite"));
     }
 
     @Test
